Backing out of the prism selection dialog does not back out of anything. Pressing the back key or tapping outside saves whichever row was last tapped, sends it to the instrument, and tells the caller RESULT_OK. A stray tap can therefore change the prism used for measuring.

Cancelling should leave the user with the prism that was selected when the dialog opened, even after a screen rotation or after prisms were added or modified from the dialog. If nothing had to be saved, callers should receive RESULT_CANCELED. Closing normally must keep saving and reporting RESULT_OK.

The commit sits in onDestroyView, and the only condition on it is that mSelectedPrism is not null. The comment there says so outright: any way of closing, including a cancel allowed by setCancelable(true), saves the row that was last tapped. Since tapping a row only updates mSelectedPrism and mPosition, the user may reasonably think nothing has happened yet, and the back key looks like the way out. In fact it is just another way to confirm.

The consequence goes beyond a setting. The selected prism is written through setSelectedPrismIdx, setSelectedPrism and save, target info goes out through TSCommand, and then the target fragment and the dialog listener both hear RESULT_OK. With a wrong prism in place, later measurements probably carry the wrong constant, and nobody is told that the choice changed.

Take a stored prism with idx 0. The user taps the row with idx 5 and presses back. Under the present lines mSelectedPrism is the prism with idx 5, so 5 is saved and callers get RESULT_OK. Under the new lines onCancel has set mCanceled, restoreInitialPrism finds the stored idx 0 equal to mInitialPrismIdx 0 and returns false, notifyClosed sends RESULT_CANCELED, and onDestroyView returns before the save.

The simplest alternative is setCancelable(false), which forces everyone through the close button. That removes the accident but also removes the way out, since the close button is meant to save. Moving the whole commit into the button handler is another option, but teardown without a cancel, such as a recreation, would then stop saving, which is more change than I want. Keeping the commit in onDestroyView and letting a cancel branch off early leaves the ordinary path alone.

DialogFragment already offers onCancel, which runs for the back key and an outside tap but not for a plain dismiss. The cancel callback arrives before the view is torn down, so a flag set there is ready when onDestroyView looks at it. I still have to check that closePopup dismisses the dialog rather than cancelling it; it probably does, but if it called cancel, the close button would start discarding choices.

Rotation is the case that makes a bare flag insufficient. Recreation destroys the view without a cancel, so the tapped row is saved on the way. The new instance would then read that tapped prism as its starting point, and a later back press would keep it. So the starting idx has to travel in the saved state, and onCreateDialog must prefer it over what is stored at that moment.

With numbers: the stored idx is 3, the user taps 5, rotates, and presses back. At rotation 5 is saved, but the saved state carries 3. On cancel the stored idx 5 differs from 3, so restoreInitialPrism resolves the prism with idx 3, makes it mSelectedPrism and returns true. The normal save and target info follow, and callers hear RESULT_OK, because the settings really were written again. Under the present lines, the same sequence ends with 5 saved.

The add and modify dialog brings a second complication. Its result reloads the list, and the prism the user started with may come back with a different constant. If a cancel simply skipped the save, the settings could keep a stale copy of that prism. I therefore remember that a RESULT_OK came back, in mPrismListChanged, and in that case a cancel resolves the starting prism afresh and saves it. A newly added prism stays in the list, but it is no longer the selection after a cancel. That flag goes into the saved state too, since the process can be killed without the view ever being torn down.

The starting prism may also no longer be found. When a restore is needed and the lookup gives null, I fall back to idx 0, the same value getStoredPrismIdx uses when nothing is stored. If even idx 0 cannot be resolved, restoreInitialPrism returns false and nothing is written, which is safer than reaching getIdx on a null. I take the starting idx before setInit runs, inside the same try, so an exception there leaves mSelectedPrism null and the outer condition still keeps teardown from saving anything.

Callers do notice one thing: a cancel that writes nothing now arrives as RESULT_CANCELED, where today every close with a selection arrives as RESULT_OK. MoveDisplay.showTSPrismSelectDialog accepts a target fragment and a request code, and TSMeasureToolsLayout opens the dialog through it with only a fragment manager, so both keep compiling untouched. A receiver that refreshes only on RESULT_OK loses nothing, because the prism is the one it already had. Whether any receiver ignores the code altogether should be checked, though an extra refresh there is probably harmless.

Both notifications go through one helper, notifyClosed, so the fragment and the listener cannot end up with different codes. The fragment still receives the activity's own Intent in both cases, and the listener still gets null as its second argument. The header comment, the comment on mSelectedPrism and the one in onDestroyView all describe a commit on every close, so they need rewording along with the behaviour.

A test should pin down four paths: tap and close saves the tapped idx with RESULT_OK; tap and cancel leaves the stored idx alone and gives RESULT_CANCELED; tap, recreate and cancel brings the first idx back with RESULT_OK; and modifying the starting prism and then cancelling stores its new values. The cancel with nothing changed should also confirm that no target info is sent, since sparing the instrument that message is part of the benefit.

@@ -6,7 +6,8 @@
  * mPosition. The add and modify buttons open TSAddModPrismDialog with this dialog as its target,
  * and its result reloads the list. On teardown the chosen prism is saved to TSConfigMeasure,
  * target info is sent through TSCommand, and the target fragment and dialog listener are told
- * RESULT_OK.
+ * RESULT_OK. After a cancel (back key or a tap outside) the prism the dialog was opened with is
+ * kept instead, and RESULT_CANCELED is reported when nothing had to be saved.
  */
 package com.quadaro.smartmagnetts.view.measure.popup;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +54,19 @@
     Vector<TSPrismListAdapter.Item> mPrismShowList = null;
 
     /**
-     * Current choice, committed to TSConfigMeasure in onDestroyView whenever it is non-null.
+     * Current choice, committed to TSConfigMeasure in onDestroyView when it is non-null, unless
+     * the dialog was cancelled.
      */
     PrismVO mSelectedPrism = null;
+    /**
+     * Idx of the prism stored when the dialog was first opened; a cancel goes back to it.
+     */
+    int mInitialPrismIdx = 0;
+    /**
+     * True once TSAddModPrismDialog has returned RESULT_OK, so the stored prism may be outdated.
+     */
+    boolean mPrismListChanged = false;
+    boolean mCanceled = false;
     /**
      * Position in mPrismShowList of the row marked selected, used only for scrolling.
      */
@@ -75,6 +87,14 @@
         // and mPosition from the two before it. An exception is only printed, and the dialog is
         // still built from whatever view state was reached.
         try {
+            // After a recreation the stored prism may already be the tapped one, so the saved
+            // state takes precedence.
+            mInitialPrismIdx = getStoredPrismIdx();
+            if(savedInstanceState != null) {
+                mInitialPrismIdx = savedInstanceState.getInt("initialPrismIdx", mInitialPrismIdx);
+                mPrismListChanged = savedInstanceState.getBoolean("prismListChanged", false);
+            }
+
             setInit();
             setView(rootView);
             setFunc();
@@ -103,9 +123,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Committing here means any way of closing, including a cancel allowed by
-        // setCancelable(true), saves the row that was last tapped.
+        // Committing here means any way of closing saves the row that was last tapped, except a
+        // cancel, which goes back to the initial prism and saves only if that is needed.
         if(mSelectedPrism != null) {
+            if(mCanceled && !restoreInitialPrism()) {
+                notifyClosed(Activity.RESULT_CANCELED);
+                return;
+            }
+
             TSConfigMeasure.setSelectedPrismIdx(mSelectedPrism.getIdx());
             TSConfigMeasure.setSelectedPrism(mSelectedPrism);
             TSConfigMeasure.save();
@@ -123,15 +148,51 @@
                 tsCommand.setTsTargetInfo();
             }
 
-            if(getTargetFragment() != null) {
-                // The activity's own Intent is passed as the result data; no new Intent is built.
-                Intent data = mActivity.getIntent();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            }
-
-            if(mDialogListener != null) mDialogListener.dialogListener(Activity.RESULT_OK, null);
-
-        }
+            notifyClosed(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCanceled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initialPrismIdx", mInitialPrismIdx);
+        outState.putBoolean("prismListChanged", mPrismListChanged);
+    }
+
+    private int getStoredPrismIdx() {
+        PrismVO stored = TSConfigMeasure.getSelectedPrism();
+        return stored == null ? 0 : stored.getIdx();
+    }
+
+    /**
+     * Makes the initial prism the selection again. Returns false when there is nothing to save,
+     * because the stored prism is still the initial one or no prism can be resolved.
+     */
+    private boolean restoreInitialPrism() {
+        if(!mPrismListChanged && getStoredPrismIdx() == mInitialPrismIdx) return false;
+
+        PrismVO prismVO = TSPrismList.getPrismInfo(mInitialPrismIdx);
+        if(prismVO == null) prismVO = TSPrismList.getPrismInfo(0);
+        if(prismVO == null) return false;
+
+        mSelectedPrism = prismVO;
+        return true;
+    }
+
+    private void notifyClosed(int resultCode) {
+        if(getTargetFragment() != null) {
+            // The activity's own Intent is passed as the result data; no new Intent is built.
+            Intent data = mActivity.getIntent();
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+
+        if(mDialogListener != null) mDialogListener.dialogListener(resultCode, null);
     }
 
     @Override protected void setInit() throws Exception {
@@ -264,6 +325,7 @@
 
         if(requestCode == REQ_OPEN_MOD_PRISM_POPUP) {
             if(resultCode == Activity.RESULT_OK) {
+                mPrismListChanged = true;
 
                 if(data != null) {
                     // A prism returned under "addedPrism" becomes the new selection. Otherwise the
